The map fetcher always blocks its caller for up to one second, which is too long for a background thread with a tighter time budget. Let whoever creates a fetcher choose the longest wait in milliseconds, while fetchers created as today keep one second.

The trigger call posts the fetch and then awaits the latch with a hard-coded limit of one second. Nothing passed to the constructor influences that, since it takes only the task context. A caller that can spare 200 milliseconds therefore has no way to say so and may sit blocked for the full second.

I want the limit fixed at construction, through a second constructor that takes the task context and a millisecond value. Putting a parameter on triggerMapFetching would be the other route, but that method overrides the MapFetcher contract, so every other implementation would probably be drawn in. The existing constructor delegates with 1000, which is the same span as the present one second. MapInternalHandler creates the fetcher with just the task kit, so it compiles as before and keeps its wait.

Take a fetch that opens the latch 300 milliseconds after being posted. Today the call returns true after about 300 milliseconds, and with the default it still does. With a limit of 200 it returns false after about 200; a later call made once the latch is open posts the runnable again, as already happens after a timeout, and its await returns true at once. A limit of zero or less needs no special guard: await then does not wait and only reports whether the latch is already open. That is a usable meaning, so I document it rather than reject it.

The readiness listener has its own one-second timeout, and I leave that alone. A limit above 1000 can help when the fetch itself is slow, but it does not keep the listener registered longer, so the parameter's description has to say so. The header and the comment at the await both speak of one second as fixed and need rewording. Tests should pin down that a latch which never opens gives false after roughly the chosen limit, that the one-argument constructor still waits about a second, and that zero returns promptly.

@@ -1,6 +1,6 @@
 /*
- * Fetches maps through the task context and blocks the caller until the fetch is done or one
- * second has passed. triggerMapFetching posts a fetch runnable; that runnable fetches at once or
+ * Fetches maps through the task context and blocks the caller until the fetch is done or the wait
+ * limit (one second by default) is reached. triggerMapFetching posts a fetch runnable; it fetches at once or
  * registers a readiness listener plus a one-second timeout. Either path counts down a shared
  * one-shot latch, which the caller awaits. A success is cached, so later calls return true without
  * fetching.
@@ -35,14 +35,31 @@
 
     final TaskContext.ContextStateListener contextStateListener = new TaskContextMapFetcher$3(this);
 
+    /** Longest time, in milliseconds, that triggerMapFetching blocks its caller. */
+    private final long maxWaitMillis;
+
     /**
-     * Top level constructor of this class.
+     * Top level constructor of this class. Callers are blocked for at most one second.
      * 
      * @param taskContext
      *            the context which provides the task used to fetch the maps.
      */
     public TaskContextMapFetcher(TaskContext taskContext) {
+        this(taskContext, 1000);
+    }
+
+    /**
+     * Creates a map fetcher with a chosen limit on how long its callers are blocked.
+     * 
+     * @param taskContext
+     *            the context which provides the task used to fetch the maps.
+     * @param maxWaitMillis
+     *            the longest wait in milliseconds; zero or less means no waiting. The one-second
+     *            timeout of the readiness listener is not affected.
+     */
+    public TaskContextMapFetcher(TaskContext taskContext, long maxWaitMillis) {
         this.taskContext = taskContext;
+        this.maxWaitMillis = maxWaitMillis;
         // Count of one: a single fetch opens it for good, and later awaits return true at once.
         fetchLatch = new CountDownLatch(1);
     }
@@ -53,9 +70,9 @@
         if (!mapsFetched) {
             taskContext.getSystemAdaptation().postRunnable(fetchRunnable);
             try {
-                // Waits at most one second. If the fetch finishes after the timeout, the latch
+                // Waits at most maxWaitMillis. If the fetch finishes after the timeout, the latch
                 // stays open, so the next call's await returns true immediately.
-                mapsFetched = fetchLatch.await(1, TimeUnit.SECONDS);
+                mapsFetched = fetchLatch.await(maxWaitMillis, TimeUnit.MILLISECONDS);
                 if (Log.debugEnabled) {
                     new StringBuilder("fetchMap call to taskkit was ").append(mapsFetched ? "successful" : "unsuccessful");
                 }
